When the screen type changes while a screen is open, for example when a window is resized from phone to tablet width, `ScreenLayout` throws away everything its slots remember, such as scroll positions, typed text and open sections. `ResponsiveLayout` does the same when it switches between side by side and stacked. Users should not lose their place by resizing. Remembered state in every slot of both layouts should survive the switch. Placement, width cap, column counts and signatures stay as they are. Phone screens may stop supporting intrinsic size queries, as wide screens already do.

`ScreenLayout` reads `LocalScreenType`, derives `isWide`, and then chooses between two complete trees. The Mobile tree is a `Column` with a `Box`, and the wide tree is a `Column` with a `BoxWithConstraints`. Each tree calls `topBar()`, `content()` and `fab()` for itself, so every slot has two call sites in the source.

Compose ties remembered state to the position of the call in the composition. When `isWide` flips, the group of the old branch is disposed and the other branch is composed from scratch. Passing the same `content` lambda to both does not help, because the lambda is not the identity that counts. `ResponsiveLayout` has the same problem between its `Row` and its `Column`, where `mainContent()` and `secondaryContent()` are each called once per branch.

Take a screen whose `content` holds a `remember` counter at 3. Under the present lines, going from `ScreenType.Mobile` to `ScreenType.Tablet` leaves the `if (!isWide)` branch, drops the 3 and starts the counter again at its initial value. Going from Tablet to Desktop keeps the 3, because both use the wide branch. With a single call site, the move from Mobile to Tablet behaves like that second case: only parameters change, and the counter still reads 3.

The obvious tool is `movableContentOf`, but I do not want it for `ScreenLayout`. The Mobile branch calls `content()` in the ordinary composition, while the wide branch calls it inside `BoxWithConstraints`, which composes its children during measurement. Movable content would have to leave one composition and be picked up by another that only runs later, in the layout phase. I do not want to depend on the state still being held by then.

So I merge the two branches into one tree instead. The differences between them are small: the horizontal alignment of the `Column`, the optional 1200dp cap on the body, and the column counts handed to `content`. All of these are values, so `isWide` can select them without selecting between two calls of a slot. A comment has to state that rule, because a later `if (isWide)` around a slot would quietly bring the problem back.

I put `BoxWithConstraints` at the root, around the `Column`, and turn the inner body into a plain `Box`. On wide screens this does not alter the measured width: the `Column` fills the root, and it passes its full maximum width on to the body. Only the height differs, since the root also contains the top bar, and nothing here uses the height. The width has to be stored in a local, `contentWidth`, because the layout scope marker does not allow an implicit read of `maxWidth` from inside the nested `Column` and `Box` scopes.

The wide results stay the same. For a 1600dp content area outside tabs and panes, `listColumnsFor` receives 1200dp before and after. For a 900dp area with `form` set and no pane, the form count is 2; at 600dp it is 1; in a pane it is 1 at any width. The comparison remains `>= 700.dp`, so exactly 700dp still gives 2.

Mobile needs more care, because the present Mobile branch provides neither `LocalListColumns` nor `LocalFormColumns`. Computing them there would change what phone screens show. The merged tree therefore provides each local with its own current value on Mobile, so `content` reads exactly what the caller supplied. For a phone screen with `form` set to true, the form count is still the inherited one. This adds a read of both locals on Mobile, which is probably harmless, since the same screens most likely read them already, but I would check that neither has a throwing default.

The cap keeps its meaning. With `capWidth` true on Mobile the body gets `widthIn(max = 1200.dp)` followed by `fillMaxSize()`, and the `Column` centres it. With `capWidth` false, or on any wide screen, the body simply fills. The alignment also applies to `topBar`, so it must follow `isWide` too: `CenterHorizontally` on Mobile and `Start` otherwise. A top bar narrower than the screen would shift if I picked one alignment for both.

One cost is real. On phones the whole screen now goes through subcomposition, so a parent that asks for intrinsic sizes will fail there, as it already does with the wide body. A layout that fills the whole screen has little reason to sit under such a parent, so I accept this, but it is worth a look at callers that nest screens.

`ResponsiveLayout` calls for the other approach. Its two trees are a `Row` and a `Column`, with two parameters that each apply to only one of them and weights that exist only in the `Row` scope. Merging them would mean writing a custom layout. Both branches live in the same composition, and the switch happens within one recomposition, which is precisely the case that `movableContentOf` handles. The wrapping `Box` with its weight or `fillMaxWidth()` stays in each branch, and only the slot inside it moves.

The movable wrapper must be created once and kept. Keying it on the lambda would be wrong, because a caller's lambda can be a new instance after its captured values change, and a new wrapper would discard the state again. So the helper remembers one wrapper without keys and reads the latest lambda through `rememberUpdatedState`. A caller that passes a different `mainContent` still gets it shown, while the wrapper keeps its identity. Each slot is called once per composition, which is also what movable content requires.

The limit is that this protects only state below these two functions. If a caller itself switches to a different tree by screen type, the state above or around the layout is still lost, and that has to be solved there. Nesting works: a `ResponsiveLayout` inside a `ScreenLayout` stays in place while the outer values change, and it moves its own slots when it goes between `Row` and `Column`.

A test should put a remembered counter in each slot, raise it, change the provided screen type from Mobile to Tablet to Desktop and back, and expect the counts to hold. It should do the same for `ResponsiveLayout`, and also change a value captured by `mainContent` to show that the wrapper does not freeze an old lambda. Further cases should fix the provided column counts: inherited values on Mobile, and 1 or 2 form columns just below and at 700dp on a wide screen.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,65 +43,49 @@
 
     val screenDimensions = LocalScreenDimension.current
     val screenType = LocalScreenType.current
-    // Tablet and desktop both take the wide branch; only Mobile gets the phone layout.
+    // Tablet and desktop both count as wide; only Mobile gets the phone layout.
     val isWide = screenType != ScreenType.Mobile
 
-    if (!isWide) {
-        // Phones / narrow windows.
-        val fullWidth = !capWidth
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            topBar()
-
-            // With the cap, the box fills at most 1200dp and the parent Column centres it; without
-            // it, it spans the full width.
-            Box(
-                modifier = (if (fullWidth) Modifier else Modifier.widthIn(max = 1200.dp))
-                    .fillMaxSize(),
-            ) {
-                content()
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(screenDimensions.largePadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    fab()
-                }
-            }
-        }
-    } else {
-        // Tablet / desktop — pick a list column count from the real
-        // content-area width (this Box excludes the sidebar) and provide
-        // it to the screens via LocalListColumns. Inside a tab-rail host or a
-        // pane the parent already supplied it, so leave it untouched here.
+    // Every screen type shares this one tree, so topBar, content and fab keep their call sites, and
+    // with them their remembered state, when the type changes while the screen is open. isWide may
+    // pick values below, but must never pick between two calls of the same slot.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The real content-area width (the sidebar is outside this box). The scopes nested below
+        // cannot read maxWidth themselves.
+        val contentWidth = maxWidth
+        // On Mobile with the cap, the body fills at most 1200dp and the Column centres it;
+        // otherwise it spans the full width.
+        val bodyModifier = if (isWide || !capWidth) Modifier else Modifier.widthIn(max = 1200.dp)
+        // Inside a tab-rail host or a pane the parent already supplied the list
+        // column count, so it is left untouched here.
         val inPane = LocalInPane.current
         val inTab = LocalInTab.current
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
         ) {
             topBar()
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // Outside tabs and panes, size columns from the content width,
+            Box(modifier = bodyModifier.fillMaxSize()) {
+                // On wide screens outside tabs and panes, size columns from the content width,
                 // capped at 1200dp; otherwise keep the value the parent provided.
-                val cols = if (!inTab && !inPane) {
+                val cols = if (isWide && !inTab && !inPane) {
                     // A 1600dp content area is sized as if it were 1200dp, so the column count
                     // stops growing past that width.
-                    listColumnsFor(maxWidth.coerceAtMost(1200.dp))
+                    listColumnsFor(contentWidth.coerceAtMost(1200.dp))
                 } else {
                     LocalListColumns.current
                 }
                 // A stacked/settings form only widens to 2 columns once the *real*
-                // content area is wide enough — gated on maxWidth, never the screen
+                // content area is wide enough — gated on contentWidth, never the screen
                 // width, so the left sidebar (and a tab-rail rail) don't shrink it
-                // into 2 cramped columns. Master-detail panes stay single-column.
-                val formCols = if (form && !inPane) (if (maxWidth >= 700.dp) 2 else 1) else 1
+                // into 2 cramped columns. Master-detail panes stay single-column, and
+                // Mobile keeps the value the parent provided.
+                val formCols = when {
+                    !isWide -> LocalFormColumns.current
+                    form && !inPane && contentWidth >= 700.dp -> 2
+                    else -> 1
+                }
                 // Only content sees these values; the fab row below sits outside the provider and
                 // reads whatever the caller supplied.
                 CompositionLocalProvider(
@@ -123,6 +111,18 @@
 }
 
 
+/**
+ * Wraps a slot so that it can be called from different places of one composition, one at a time,
+ * without losing its remembered state.
+ */
+@Composable
+private fun rememberMovableSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    // The wrapper is created once and reads the latest slot; keying it on the slot would drop the
+    // state whenever the caller passes a new lambda.
+    val currentSlot by rememberUpdatedState(slot)
+    return remember { movableContentOf { currentSlot() } }
+}
+
 @Composable
 fun ResponsiveLayout(
     mainContent: @Composable () -> Unit,
@@ -134,6 +134,11 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top
 ) {
+    // The Row and the Column below call the slots from different places, so each slot is movable and
+    // takes its remembered state along when the screen type changes.
+    val mainSlot = rememberMovableSlot(mainContent)
+    val secondarySlot = rememberMovableSlot(secondaryContent)
+
     // Only Desktop goes side by side; tablets stack like phones. The weights apply only here, and
     // each arrangement parameter applies to one branch only.
     if (screenType == ScreenType.Desktop) {
@@ -146,10 +151,10 @@
             // Weights split the row width; mainWeight 2f with secondaryWeight 1f gives main two
             // thirds. Compose rejects a weight of zero or less.
             Box(Modifier.weight(mainWeight)) {
-                mainContent()
+                mainSlot()
             }
             Box(Modifier.weight(secondaryWeight)) {
-                secondaryContent()
+                secondarySlot()
             }
         }
     } else {
@@ -160,10 +165,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(Modifier.fillMaxWidth()) {
-                mainContent()
+                mainSlot()
             }
             Box(Modifier.fillMaxWidth()) {
-                secondaryContent()
+                secondarySlot()
             }
         }
     }
